An upload's finished size, total size, percent and speed are stored as four unrelated values. Whoever moves the bytes must work out percent and speed alone, and forgetting one leaves the task contradicting itself. The numbers also carry no guarantee when an upload thread writes them and another thread reads them.

Let an uploader report just the finished and total bytes, and have the task derive percent and a steady bytes-per-second speed. A retry from a lower offset, or a change of upload state, should start a fresh speed measurement. Existing getters and setters must keep their current results, but become safe across threads.

The task object holds finishedSize, totalSize, percent and speed, and each has a setter that assigns one field and does nothing else. So the object can say that 300000 of 2000000 bytes are done while percent still reads 0, simply because nobody called setPercent. Nothing here ties the four numbers together, although percent follows entirely from the two sizes, and speed follows from the sizes and the clock.

The second weakness is written down beside upLoadFileState. That field is volatile, and its comment says that finishedSize, percent and speed get no such guarantee. An upload normally runs off the main thread while a screen reads the numbers, so a reader may keep seeing an old value. For the two long fields the Java memory model even allows a write to be seen in two halves.

I want one entry point that takes the finished and total byte counts and updates all four numbers together. I call it updateProgress. The obvious alternative is to make setFinishedSize and setTotalSize recompute percent themselves. I reject that because a caller that sets its own percent first and the size afterwards would find its value overwritten. The plain setters therefore keep storing exactly what they are given, and the derived behaviour is something a caller opts into.

Percent is the simple half. I use whole-number division, which rounds down, so 1999999 of 2000000 gives 99 and 100 appears only once finished reaches total. A total of zero or less gives 0, since there is nothing meaningful to divide by, and a finished size of zero or less also gives 0. A finished size above the total is held at 100. One consequence is that an empty file reports 0 and not 100; the upload state is the better sign of completion there.

Speed needs more care. Dividing the bytes of each single report by the time since the previous one would jump wildly, because reports probably arrive once per buffer and the gaps can be a millisecond or even zero. I measure over a window of at least 1000 milliseconds instead. The task remembers the size and time at which the window began, leaves speed alone until the window is long enough, then computes bytes per second and opens the next window at the current point. Because a computation happens only when at least 1000 milliseconds have passed, a division by zero cannot arise.

Take a total of 2000000 with a first report of 0 bytes at time 0. A report of 300000 at 400 milliseconds gives percent 15 and speed 0, since the window is still open. A report of 900000 at 1200 milliseconds gives percent 45 and speed 900000 times 1000 divided by 1200, which is 750000. Under the present code, passing those same sizes to setFinishedSize and setTotalSize leaves both percent and speed at 0 unless the caller does this arithmetic itself.

A retry is the case most likely to go wrong. Suppose the same upload falls back to 100000 bytes at 1500 milliseconds. Measured against a window that began at 900000, the difference would be negative and so would the speed. I treat any report below the last finished size, or below the size at the window start, as a restart: percent becomes 5, speed becomes 0, and a new window opens there. A report of 600000 at 2500 milliseconds then gives percent 30 and speed 500000. Checking both sizes matters because setFinishedSize can still lower the stored size between two reports.

A resumed upload has the same trouble in another form. The very first report may already say 800000 bytes because earlier work is being continued, and counting those as freshly sent would show an absurd speed. The first report therefore only opens a window and sets speed to 0, whatever the offset is.

Pauses are subtler still, since the offset does not go backwards. If an upload stops for ten minutes and continues from the same place, the idle time would be folded into the next window and drag the speed towards nothing. I do not want to guess which UpLoadFileState value means paused, so any change of state ends the current measurement and the next report starts again. Setting the same state repeatedly must not do this, or a caller that sets it with every report would never see a speed, hence the comparison first. It compares references, which suits an enum, and UpLoadFileState is probably one. The state setter does not touch speed itself, so a value placed there by a caller remains until the next report.

For threads, I make the progress getters, the setters involved, the new method and toString synchronized on the task. Making the individual fields volatile would cure stale reads, but it would not stop a reader such as toString from catching a new finishedSize beside an old percent. The lock is held only for a few field reads or assignments, some arithmetic, or the building of one short string in toString, so a main thread reading it waits very little. The state getter can stay unlocked because the field remains volatile. Two separate getter calls may still straddle a report; that is the nature of separate calls, and each value is at least whole and current.

Speed is an int, and I leave its type alone because the getter and setter expose it. The computation is done in long and capped at Integer.MAX_VALUE, so a very fast link cannot wrap round to a negative number. The unit also deserves a word on the field: it is bytes per second when the task works it out, while setSpeed goes on accepting whatever its callers mean by the number.

The clock is System.nanoTime reduced to milliseconds, not the wall clock, because the user or the network can move the wall clock during an upload. I keep the time as a parameter of a package-level overload, so a test can feed exact instants without sleeping, and the public method only supplies the current time. That overload is where all the logic lives.

Some limits I accept. Speed is refreshed only by reports, so an upload that stalls completely keeps its last figure until another report or a caller's setSpeed. A file that finishes within its first second never shows a speed at all. Curing the first would need a timer or a time check in the getter, which is too much machinery for a plain data object, and the second is hardly visible to anyone.

A test should pin down the two sequences above with their exact numbers, a report at 999 milliseconds that leaves speed unchanged and one at 1000 that updates it. It should also cover a zero total, a finished size beyond the total, a large first offset giving speed 0, and a state change that discards the window while a repeated identical state does not. Finally it should check that setFinishedSize alone still leaves percent untouched, since that is the promise made to existing callers. The toString text keeps its labels and order, so nothing that reads it should notice.

@@ -1,5 +1,7 @@
 /*
  * Tracks one file upload: name, path and icon, byte counts, percent, speed and an UpLoadFileState.
+ * updateProgress keeps the byte counts, percent and speed in step with each other; the single
+ * setters for those values store what they are given and adjust none of the others.
  * Identity rests on fileName and filePath alone, so equals and hashCode ignore progress, icon and
  * state, and a task stays findable in a collection while its progress changes.
  */
@@ -22,11 +24,17 @@
     private String fileIcon;
     /** 文件路径 */
     private String filePath;
-    /** 上传speed */
+    /** 上传speed, in bytes per second when updateProgress works it out */
     private int speed;
-    /**
-     * Volatile so a state written by one thread is seen by others without locking; finishedSize,
-     * percent and speed get no such guarantee.
+    /** Shortest time, in milliseconds, that updateProgress measures a speed over. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /** True while the two window fields hold the start of a running speed measurement. */
+    private boolean measuring;
+    private long windowStartMillis;
+    private long windowStartSize;
+    /**
+     * Volatile so a state written by one thread is seen by others without locking; the byte counts,
+     * percent and speed are guarded by this object's lock instead.
      */
     private volatile UpLoadFileState upLoadFileState;
 
@@ -39,6 +47,27 @@
         this.fileName = fileName;
         this.fileIcon = fileIcon;
         this.filePath = filePath;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte is done. Gives 0 while the total is
+     * unknown.
+     */
+    private static int calculatePercent(long finishedSize, long totalSize) {
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (finishedSize * 100 / totalSize);
+    }
+
+    /**
+     * Gives bytes per second, capped at Integer.MAX_VALUE because speed is an int.
+     */
+    private static int calculateSpeed(long bytes, long elapsedMillis) {
+        return (int) Math.min(bytes * 1000 / elapsedMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,19 +113,19 @@
         return filePath;
     }
 
-    public long getFinishedSize() {
+    public synchronized long getFinishedSize() {
         return finishedSize;
     }
 
-    public int getPercent() {
+    public synchronized int getPercent() {
         return percent;
     }
 
-    public int getSpeed() {
+    public synchronized int getSpeed() {
         return speed;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
@@ -131,32 +160,40 @@
         this.filePath = filePath;
     }
 
-    public void setFinishedSize(long finishedSize) {
+    public synchronized void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
     }
 
-    public void setPercent(int percent) {
+    public synchronized void setPercent(int percent) {
         this.percent = percent;
     }
 
-    public void setSpeed(int speed) {
+    public synchronized void setSpeed(int speed) {
         this.speed = speed;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
-    public void setUpLoadFileState(UpLoadFileState upLoadFileState) {
+    /**
+     * A change of state also ends the running speed measurement, so that time spent paused or
+     * waiting is not counted as upload time. The stored speed itself is left alone.
+     */
+    public synchronized void setUpLoadFileState(UpLoadFileState upLoadFileState) {
+        if (this.upLoadFileState != upLoadFileState) {
+            measuring = false;
+        }
         this.upLoadFileState = upLoadFileState;
     }
 
     /**
      * Prints progress, state and fileName under the labels "DownloadTask" and "dlPercent";
-     * filePath, fileIcon and speed are left out.
+     * filePath, fileIcon and speed are left out. Holds the lock throughout, so the numbers never
+     * mix two progress reports.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DownloadTask [finishedSize=");
         builder.append(finishedSize);
@@ -172,4 +209,38 @@
         return builder.toString();
     }
 
+    /**
+     * Stores both byte counts and works out percent and speed from them, all in one step for other
+     * threads. Speed is 0 after the first report and after a restart, until enough time has passed
+     * to measure it; it changes only when a report comes in.
+     */
+    public void updateProgress(long finishedSize, long totalSize) {
+        // nanoTime is not moved by changes to the wall clock.
+        updateProgress(finishedSize, totalSize, System.nanoTime() / 1000000);
+    }
+
+    /**
+     * Does the work of the public method for a given time, which may count from any fixed origin.
+     */
+    synchronized void updateProgress(long finishedSize, long totalSize, long nowMillis) {
+        // Fewer bytes than before means the upload was started again from an earlier offset.
+        boolean restarted = !measuring
+                || finishedSize < Math.max(this.finishedSize, windowStartSize);
+        this.finishedSize = finishedSize;
+        this.totalSize = totalSize;
+        percent = calculatePercent(finishedSize, totalSize);
+
+        long elapsedMillis = nowMillis - windowStartMillis;
+        if (restarted) {
+            speed = 0;
+        } else if (elapsedMillis >= SPEED_WINDOW_MILLIS) {
+            speed = calculateSpeed(finishedSize - windowStartSize, elapsedMillis);
+        } else {
+            return;
+        }
+        measuring = true;
+        windowStartMillis = nowMillis;
+        windowStartSize = finishedSize;
+    }
+
 }
